Page statistics count fragments the user is not looking at. Every fragment reports page start on resume and page end on pause, so a neighbouring pager page or a hidden tab is recorded as viewed for as long as the activity is in front, and switching tabs records nothing.

Page start and end should follow what is really on screen: resumed, not hidden, and the selected page, including when an enclosing base fragment is the one switched away. Starts and ends must stay paired. Fragments that are simply resumed and paused should report as they do today, under the same names.

The present reporting rests entirely on the lifecycle. onResume calls super and then StatService.onPageStart with the application context and the simple class name, and onPause does the same with StatService.onPageEnd. There is no condition on either call, so the class treats "resumed" as if it meant "seen by the user".

Those two are not the same for fragments. A fragment hidden through a transaction stays resumed, and a pager that works through the visible hint resumes its offscreen neighbours along with the selected page. In both situations the framework announces the change through onHiddenChanged or setUserVisibleHint rather than through pause and resume, and the page reporting listens to neither. That is the cause of both symptoms: pages that were never seen get a start, and a switch between tabs leaves no trace.

Take a pager with pages A and B, where A is selected and B is preloaded. Under the present lines, resuming the activity reports a start for A and a start for B. Swiping to B reports nothing, and pausing the activity then reports an end for both, so A and B appear to have been viewed for the same whole period. With the new lines B resumes with its hint false and stays silent, so only A starts. On the swipe the hint goes false for A, which reports its end, and true for B, which reports its start. Pausing then ends B only.

The rule I want is that a page is open when the fragment is resumed and shown. Shown means isHidden() is false and getUserVisibleHint() is true. The hint defaults to true and a freshly added fragment is not hidden, so a fragment that never meets a pager or a hide transaction gets exactly one start on resume and one end on pause, with the same context and the same name as now. Subclasses that override onPause and call super, as CircleImageDetailFragment does, need no change.

Since several callbacks can now ask the same question, I need to remember the answer last reported. A private pageStarted flag does that: updatePage computes the current visibility, returns if it equals the flag, and otherwise stores it and sends the matching call. This keeps starts and ends paired whatever order the callbacks come in. A fragment that is hidden and then paused reports its end at the hide, and the pause finds nothing left to close. A hint that is set to true twice does not open the page twice.

I also keep a resumed flag of my own, set in onResume and cleared in onPause after the super calls. The framework has an isResumed method, but what it returns while those callbacks are still running is a detail of the library version. Setting the flag exactly where the reporting already sits makes the condition readable from this class and leaves the timing of the plain case where it is.

Nesting is the part that is easy to miss. When an outer fragment is hidden, its children are not told: their own isHidden() stays false and their own hint stays true. So isShownToUser also asks the parent whenever the parent is a BaseFragment, and that parent asks its own in turn. Asking upwards is not enough by itself, because nothing triggers a child to look again, so a hidden or hint change must also walk down through the child fragment manager and let each nested BaseFragment re-evaluate.

For example, an outer tab T contains a resumed, shown fragment C, and T is hidden. Today neither reports anything until the pause. With the new lines T's onHiddenChanged finds itself no longer shown, visits C first, which reports its end, and then reports the end of T. Showing T again starts T and then C. I pick that order because it matches resume and pause, where the outer fragment resumes before its children and pauses after them, so the statistics see the same nesting either way.

Two edge cases shape the downward walk. A pager sets the hint on a fragment before adding it, and asking for the child manager at that moment can throw, so the walk stops unless isAdded() is true; updatePage itself is harmless then because the fragment is not resumed. Also, older support library versions return null from getFragments() when no child was ever added, so that result is checked. Iterating as List<?> and testing instanceof BaseFragment covers foreign fragments and null entries, and needs only the java.util import.

I considered leaving this to subclasses, each calling the statistics from its own callbacks, but then every one would have to repeat the pairing and nesting logic, while the unconditional calls here would still count hidden pages. I also considered simply checking visibility inside onResume and onPause. That would silence the preloaded page, but it would never report a page selected later, and it could drop the end of a page that had started.

There are limits I accept. An enclosing fragment that is not a BaseFragment is not consulted, because its changes could not be passed down to us anyway. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the reporting; that is probably rare, but it has to be checked, as does any subclass that already sends its own page calls from those callbacks. The comment at the top of the class, which says resume and pause do the reporting, becomes false and needs rewording.

Tests should pin the sequence of StatService calls. The plain case gives one start and one end. A fragment resumed with a false hint gives none until the hint turns true. Hide followed by pause gives a single end, and resuming while still hidden gives no start. Hiding an outer fragment ends the nested page before the outer one, and showing it again starts them in the opposite order. A final case should set the hint on a fragment that has not been added and expect neither an exception nor a report.

@@ -3,8 +3,10 @@
  * it in rootView, so a later view creation reuses that view, removes it from its old parent and
  * binds ButterKnife again. Once the view exists, onViewCreated attaches the subclass's MvpView to
  * the presenter, and onDestroyView detaches it, so attach and detach follow each view's life.
- * Resume and pause report page start and end to Baidu mobstat under the subclass's simple class
- * name.
+ * Page start and end go to Baidu mobstat under the subclass's simple class name. A page counts as
+ * started only while the fragment is resumed and really shown: not hidden, selected in its pager,
+ * and inside a parent BaseFragment that is shown itself. Resume, pause, hidden and visible hint
+ * changes all lead to the same check, which keeps starts and ends paired.
  */
 package com.kelin.mvvmlight.base;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +33,10 @@
     private Unbinder unbinder;
     protected View rootView;
     protected T presenter;
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** A page start has been reported and its page end has not. */
+    private boolean pageStarted;
 
     protected abstract int getLayoutId();
 
@@ -74,13 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(getActivity().getApplicationContext(), getClass().getSimpleName());
+        resumed = true;
+        updatePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getActivity().getApplicationContext(), getClass().getSimpleName());
+        resumed = false;
+        updatePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
     }
 
     @Override
@@ -88,6 +110,59 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /** This fragment or one around it was shown or hidden without a resume or pause. */
+    private void onShownChanged() {
+        boolean shown = isShownToUser();
+        // Same nesting as resume and pause: the outer page starts first and ends last.
+        if (shown) {
+            updatePage();
+        }
+        updateNestedPages();
+        if (!shown) {
+            updatePage();
+        }
+    }
+
+    private void updateNestedPages() {
+        // A pager sets the visible hint before it adds the fragment; there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onShownChanged();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child keeps its own flags when its parent is hidden, so the parent has to be asked.
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
+
+    /** Reports a page start or end, but only when the visibility differs from the last report. */
+    private void updatePage() {
+        boolean visible = resumed && isShownToUser();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            StatService.onPageStart(getActivity().getApplicationContext(), getClass().getSimpleName());
+        } else {
+            StatService.onPageEnd(getActivity().getApplicationContext(), getClass().getSimpleName());
         }
     }
 
